The parameters table holds an ordered list, but there is no direct way to change that order. To put one parameter before another, a user has to cut rows and paste them back elsewhere, which also overwrites whatever is on the system clipboard. Please let the selected rows be moved one step at a time with Alt+Up and Alt+Down. The moved rows should stay selected and in view so the key can be repeated. The blank last row must stay last, text still being typed must not be lost, and a table whose cells are not editable must not be reordered.

The comment at the top describes this table as an editor for an ordered list of key/value pairs, with a blank last row for adding entries. The operations it names are cut, copy, paste, insert and delete, reached through the popup menu, plus the Delete key. None of them changes the order directly. The only route is to cut a block and paste it at another position, and since cut writes to the system clipboard, a simple reordering costs the user whatever was there.

The settings panel that uses the table for video parameters creates it with the plain constructor, then calls setHeaderNames and setData. Whatever I add therefore has to work from the plain constructor without any extra call, and it must not alter what those methods do. Whether order matters to the consumer of the parameters still has to be checked there, but for command-like parameters it probably does, and an ordered editor should offer reordering in any case.

I choose Alt+Up and Alt+Down, a common convention in text editors for moving lines. Plain Up and Down have to keep navigating, and Shift with the arrows has to keep extending the selection, so those are not available. I leave the popup alone: its entries are labelled actions, and two more would probably need new translated texts and icons outside this class. Since the behaviour lives in two Action fields beside the existing ones, adding menu entries later stays easy.

The constructor already installs a KeyListener, so another branch there is the obvious alternative. I prefer key bindings. A key listener on the table hears nothing while a cell editor component owns the focus, whereas a binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also applies when the focus is in a child of the table. Swing also skips a component's bindings when that component is disabled, so a disabled table is not reordered and I need no separate check for it.

Working during an edit makes the pending text a concern. If the rows shift while an editor is open, the editor still belongs to the old row index, and its value would later land on the wrong entry. So moveSelectedRows stops the cell editor first, which commits the typed value to the row it was typed in. If the editor refuses to stop, nothing moves. The selection is read only after that, because committing text in the blank row can turn it into a stored entry that is then eligible to move.

The editable flag is checked before anything else. setCellEditable governs whether cell values can be changed, and a user who cannot alter values should not be able to alter their order either. I apply that only to the new operation. Whether cut and delete ought to follow the same flag is a separate question, and changing them here would surprise callers who have not asked for it.

The move itself belongs in MapModel, next to insertRows and deleteRows, since it alters the items list and has to announce it. Instead of removing the whole block and inserting it again, I take the single neighbouring entry and put it on the other side of the block. Moving up, the neighbour is firstRow - 1 and goes back in at lastRow; moving down, it is lastRow + 1 and goes back in at firstRow. Both target indices are correct once the neighbour has been removed, and the entries inside the block keep their relative order.

Take entries a, b, c, d with rows 1 and 2 selected. Today the class registers nothing for Alt+Up, so the list stays a, b, c, d. With the binding, the neighbour is row 0: a is removed and put back at index 2, giving b, c, a, d, and the selection becomes 0 to 1. A further Alt+Up computes neighbour -1, so moveRows returns false and both the list and the selection are left alone. Starting again from a, b, c, d, Alt+Down takes d from index 3 and puts it at index 1, giving a, d, b, c with rows 2 to 3 selected.

The blank row needs care because it can be selected although it has no entry in items. I clamp the last selected row to items.size() - 1. With three entries and rows 2 to 3 selected, only row 2 moves, and the selection afterwards is the single row 1. If only the blank row 3 is selected, the clamped last row is 2, which is less than the first row, so nothing happens. Moving down stops when the neighbour would be items.size(), so no entry can pass the blank row.

For the notification I fire one rows-updated event covering the block and the neighbour. The number of rows does not change, so a delete event followed by an insert event would describe the operation less accurately and would also make JTable shift its selection in between. An update only makes the view redraw those rows. The selection does not follow the data by itself, so moveSelectedRows sets it to the shifted interval and then scrolls to the leading row of the block, which lets a repeated key press carry the rows through a long list.

The comment at the top lists how the rows are operated on, so it has to mention the new keys. The existing actions need no adjustment, and neither does the clipboard handling, because a move never touches the clipboard. No new public method appears on the table itself. The two actions have the same package-level visibility as the delete action's neighbours would suggest, and the helper is private.

A test should pin down the order and the selection for a block moved in each direction, the refusal at the top and at the last stored entry, and the selection that includes the blank row. It should also start editing a cell, invoke the move and check that the typed text travels with its own row. A last case sets the cells as not editable and expects the order to stay. Invoking the actions through the table's action map keeps such tests free of simulated key events, with one separate check that the two keystrokes are bound.

@@ -2,7 +2,8 @@
  * Edits an ordered list of string key/value pairs in a two-column table whose last row is always
  * blank and is used to add entries. The shared items list holds the data: MapModel presents it,
  * and setData and getData convert it to and from Parameters. Cut, copy, paste, insert and delete
- * work on the selected row range through the popup menu, and the Delete key also deletes. Cut and
+ * work on the selected row range through the popup menu, and the Delete key also deletes. Alt+Up
+ * and Alt+Down move the selected rows one step without using the clipboard. Cut and
  * copy put MapClip objects on the system clipboard, while paste accepts that flavor or plain text.
  * MapModel becomes the table's model once setHeaderNames installs it, as the two-label constructor
  * does.
@@ -34,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -214,6 +216,24 @@
 
 	};
 
+	Action moveUpAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(-1);
+		}
+
+	};
+
+	Action moveDownAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(1);
+		}
+
+	};
+
 	/**
 	 * Tries the delimiters in array order and returns the position of the first one that occurs
 	 * anywhere in s, not the leftmost one overall. For example, "a:b=c" splits at '=' into key
@@ -270,6 +290,14 @@
 		popup.add(insertAction);
 		popup.add(deleteAction);
 		setComponentPopupMenu(popup);
+		// Bound for the table and its children, so the keys also work while a cell editor has the
+		// focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+		getActionMap().put("moveRowsUp", moveUpAction);
+		getActionMap().put("moveRowsDown", moveDownAction);
 		addKeyListener(new KeyListener() {
 
 			@Override
@@ -317,6 +345,34 @@
 		}
 		pasteAction.setEnabled(supported && isEnabled());
 		insertAction.setEnabled(isEnabled());
+	}
+
+	/**
+	 * Moves the selected entries one step, up for offset -1 and down for offset 1, and keeps them
+	 * selected. Does nothing when the cells are not editable.
+	 */
+	private void moveSelectedRows(int offset) {
+		if (!editable) {
+			return;
+		}
+		// An active edit is committed first, so the typed text stays with the row it was typed in.
+		TableCellEditor editor = getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			return;
+		}
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int firstRow = rows[0];
+		// The blank row may be selected too, but it always stays last.
+		int lastRow = Math.min(rows[rows.length - 1], items.size() - 1);
+		if (theModel.moveRows(firstRow, lastRow, offset)) {
+			selectionModel.setSelectionInterval(firstRow + offset,
+					lastRow + offset);
+			int leadingRow = offset < 0 ? firstRow - 1 : lastRow + 1;
+			scrollRectToVisible(getCellRect(leadingRow, 0, true));
+		}
 	}
 
 	/**
@@ -498,6 +554,23 @@
 		}
 
 		/**
+		 * Moves the block firstRow..lastRow one step, up for a negative offset and down otherwise.
+		 * Returns false and fires no event if the block is empty or already at that end.
+		 */
+		public boolean moveRows(int firstRow, int lastRow, int offset) {
+			int neighbor = offset < 0 ? firstRow - 1 : lastRow + 1;
+			if (lastRow < firstRow || neighbor < 0 || neighbor >= items.size()) {
+				return false;
+			}
+			// Taking the neighboring entry to the other side of the block shifts the whole block.
+			Map.Entry<String, String> moved = items.remove(neighbor);
+			items.add(offset < 0 ? lastRow : firstRow, moved);
+			fireTableRowsUpdated(Math.min(firstRow, neighbor),
+					Math.max(lastRow, neighbor));
+			return true;
+		}
+
+		/**
 		 * Clamps lastRow to the last stored entry. If nothing is left in range, it returns an
 		 * empty list and fires no event. With 3 entries, deleting 1..3 removes rows 1 and 2.
 		 */
